Group media settings resolve the default download folder only once, when the settings object is constructed. If that lookup fails at that moment, for example because storage is not ready yet, both the download directory and its path builder stay null for the object's whole life unless the caller sets them by hand. Once a custom directory or builder has been set, there is also no way to go back to the default folder.

The getters should try the default again while nothing usable is set. A public `restoreDefaultDownloadMediaPath()` should put back both the default directory and the default builder and report whether that worked.

Today the constructor calls getDefaultDownloadMediaPath once. That method runs DirectoryHelper.prepare() and then asks DirectoryHelper.getOrCreateDirectory for the relative "Kandy/media" folder. If the result is non-null, the constructor stores it as downloadMediaPath and wraps it in a DefaultGroupDownloadPathBuilder. If the result is null, nothing is stored. The comment in the constructor says it plainly: both fields stay null until a setter is called, so both getters may return null.

The problem is that this null is permanent. The getters only return the fields. Nothing ever looks at the default folder again. A settings object built at a moment when the directory cannot be obtained therefore never gets a download location, even after the storage becomes usable. Every consumer of getDownloadMediaPath or getDownloadMediaPathBuilder then has to cope with null forever, or the caller has to work out and set the same default folder themselves. That folder is private to this class, so callers cannot easily do that.

The second gap is reset. setDownloadMediaPath(File) replaces both the directory and the builder. setDownloadMediaPath(IKandyGroupDownloadPathBuilder) replaces only the builder. Neither can bring back the default, because GROUP_MEDIA_FOLDER and getDefaultDownloadMediaPath are private. A user who points media somewhere else and later wants the standard location has no way to ask for it.

I plan to move the default resolution into one private helper that fills whichever field is still null. It returns at once when both fields are set. Otherwise it calls getDefaultDownloadMediaPath. If that gives null, it leaves everything alone. If it gives a directory, it sets downloadMediaPath only when that is null and sets the builder only when that is null. The constructor then just calls the helper. On a fresh object both fields are null, so construction behaves as it does now: prepare() runs once, and either both fields get the default or both stay null.

Both getters call the helper before they return. While nothing is missing this costs a null check and nothing else. While something is missing, every call retries prepare() and the directory lookup. I accept that: it only happens while the object is still unusable, and it is the only way the object can recover without the caller stepping in. I considered resolving lazily instead and dropping the constructor attempt. That would stop prepare() from running at construction, a side effect callers may rely on, so the eager attempt stays and the retry is added on top.

Because the helper fills each field on its own, it keeps values the caller has set. Take a caller who, on an object whose default failed, sets only a custom builder. That builder stays. Later, getDownloadMediaPath fills the still-null directory with the default once it becomes available. The comment in the builder setter says getDownloadMediaPath keeps returning the directory set before. That is still true when a directory was set, but the comment now also has to mention the default that fills a missing one. Today that getter would return null in this case. This is a change a caller can notice, and the task does not name it.

The reset is a public method, restoreDefaultDownloadMediaPath. It calls getDefaultDownloadMediaPath directly rather than the helper, because it has to overwrite both fields even when they are set. It returns a boolean. If the default cannot be obtained, it returns false and keeps the current directory and builder. Replacing a working custom location with null just because storage is briefly unavailable would be worse than doing nothing. If the default is obtained, it sets the directory and a new DefaultGroupDownloadPathBuilder for it, the same pair the constructor produces, and returns true. I thought about returning the File instead, but a boolean keeps "did the reset happen" separate from "what is the path now", and the getter already answers the second question.

Example one. Construction happens while getOrCreateDirectory returns null. Later it returns a directory D ending in Kandy/media. Under the current lines, getDownloadMediaPath returns null at construction and is still null after D becomes available, and getDownloadMediaPathBuilder is null as well. Under the new lines both are null at construction. The first getter call after D is available runs prepare() again, stores D, and builds DefaultGroupDownloadPathBuilder(D). From then on both getters return those values without another lookup.

Example two. A caller sets directory X and then a custom builder B. Today there is no way back. getDownloadMediaPath returns X and the builder getter returns B until another setter is called. With the new method, restoreDefaultDownloadMediaPath returns true and the getters then give D and a default builder over D. If the default cannot be obtained at that moment, the call returns false and the getters still give X and B.

The setters themselves do not change. setDownloadMediaPath(File) still throws IllegalArgumentException for an existing file, still throws NullPointerException for null, and still discards any custom builder. setDownloadMediaPath with a builder still rejects null with the same message. I only extend their Javadoc to point at the restore method, and in the builder setter's case to say what the directory getter returns. The auto-download connection type is untouched.

Since the helper lets getters write fields, I checked that no getter can overwrite anything the caller set. It only assigns a field that is currently null, and neither setter can leave a field null: the File setter dereferences its argument first, and the builder setter rejects null. So a value, once set, is only ever replaced by a setter or by the explicit restore.

A test should cover three things. First, an object whose default lookup fails returns null from both getters and recovers on the first getter call once the lookup succeeds. Second, a custom builder set on such an object survives while the directory is filled by the default. Third, restore returns false and keeps custom values when the default is unavailable, and returns true with the default directory and a DefaultGroupDownloadPathBuilder when it is available. Faking DirectoryHelper's results probably needs whatever test hooks that helper already offers, and that still has to be checked.

@@ -24,11 +24,27 @@
      * Default constructor for KandyGroupSettings
      */
     public KandyGroupSettings() {
-        // If no default directory can be obtained, both downloadMediaPath and the builder stay
-        // null until a setter is called, so both getters may return null.
+        // If no default directory can be obtained here, the getters try again on each call
+        // until either a default directory becomes available or a setter fills the value.
+        resolveMissingDefaults();
+    }
+
+    /**
+     * Fills whichever of downloadMediaPath and downloadMediaPathBuilder is still null with the
+     * default media directory. Values already present, default or set by the caller, are kept.
+     */
+    private void resolveMissingDefaults() {
+        if (downloadMediaPath != null && downloadMediaPathBuilder != null) {
+            return;
+        }
         File defaultPath = getDefaultDownloadMediaPath();
-        if (defaultPath != null) {
+        if (defaultPath == null) {
+            return;
+        }
+        if (downloadMediaPath == null) {
             downloadMediaPath = defaultPath;
+        }
+        if (downloadMediaPathBuilder == null) {
             downloadMediaPathBuilder = new DefaultGroupDownloadPathBuilder(defaultPath);
         }
     }
@@ -39,7 +55,8 @@
      * @return {@link File}.
      */
     private File getDefaultDownloadMediaPath() {
-        // prepare() runs before the folder is looked up or created, on every construction.
+        // prepare() runs before the folder is looked up or created, on every construction, on
+        // every retry while a value is still missing, and on every restore of the default.
         DirectoryHelper.prepare();
         return DirectoryHelper.getOrCreateDirectory(GROUP_MEDIA_FOLDER);
     }
@@ -55,19 +72,26 @@
 
     /**
      * Get the path to the folder where all downloaded group images will be placed.
+     * If no directory is set yet, the default directory is looked up again; null is returned
+     * only while it still cannot be obtained.
      *
      * @return {@link File}
      */
     public File getDownloadMediaPath() {
+        resolveMissingDefaults();
         return this.downloadMediaPath;
     }
 
     /**
      * Get a builder method for path to the folder where all downloaded group images will be placed.
      *
+     * If no builder is set yet, a builder for the default directory is created when that
+     * directory can be obtained; otherwise null is returned.
+     *
      * @return {@link IKandyGroupDownloadPathBuilder}.
      */
     public IKandyGroupDownloadPathBuilder getDownloadMediaPathBuilder() {
+        resolveMissingDefaults();
         return downloadMediaPathBuilder;
     }
 
@@ -83,6 +107,8 @@
 
     /**
      * Set the path to the folder where all downloaded group images will be placed.
+     *
+     * Use {@link #restoreDefaultDownloadMediaPath()} to return to the default folder later.
      *
      * @param downloadPath - the path as {@link File}.
      * @throws IllegalArgumentException if path to the file passed instead of path to the directory.
@@ -104,6 +130,9 @@
     /**
      * Set a builder method for path to the folder where all downloaded group images will be placed.
      *
+     * The directory returned by {@link #getDownloadMediaPath()} is not changed by this method.
+     * Use {@link #restoreDefaultDownloadMediaPath()} to return to the default folder later.
+     *
      * @param downloadPath - the path as builder method which return {@link File}.
      * @throws IllegalArgumentException if the builder is null.
      */
@@ -113,8 +142,26 @@
                     "Invalid path, may be path to file and not to direcotory");
         }
 
-        // Only the builder changes. getDownloadMediaPath keeps returning the directory set before.
+        // Only the builder changes. getDownloadMediaPath keeps returning the directory set before,
+        // or the default directory once it can be obtained if none was set.
         downloadMediaPathBuilder = downloadPath;
     }
 
+    /**
+     * Restore the default folder for downloaded group images, replacing both the directory and
+     * the builder set by any earlier call to setDownloadMediaPath.
+     *
+     * @return true if the default folder could be obtained and was applied, false if it could
+     * not be obtained, in which case the current directory and builder are kept.
+     */
+    public boolean restoreDefaultDownloadMediaPath() {
+        File defaultPath = getDefaultDownloadMediaPath();
+        if (defaultPath == null) {
+            return false;
+        }
+        downloadMediaPath = defaultPath;
+        downloadMediaPathBuilder = new DefaultGroupDownloadPathBuilder(defaultPath);
+        return true;
+    }
+
 }
